The lazy row registers one item for every captured file, so a screen that wants to show only some of them, say only images, has to build a shorter list itself. The focus index still counts positions in the full list, so it then highlights the wrong file.

Let a caller optionally supply a condition that decides which files the row shows. Item count, keys, content and focus must all agree with what is shown. If the focused file is hidden, focus goes to the next shown file, or the last one if none follows. Rows built without a condition must behave as today.

Today invoke takes the captured list as it is, reads its size, and hands the same list to the key adapter, the index accessor and BoardContent. The focus index travels beside it straight from the field. That is consistent only because every position means the same thing everywhere: item 2 of the row is entry 2 of the list. Nothing in the class can leave an entry out, so a partial view has to be prepared before the row is constructed.

Preparing it outside is awkward because of the focus index. Take files a, b, c, d, e with focus on 2, which is c. The present lines register five items and pass 2. If a caller drops b and d first and forgets the index, the row gets a, c, e and still passes 2, which is now e. Each caller would have to repeat the same translation, while invoke already holds both values and is the natural place for it.

The condition is a Function1 called with each entry, since that is the callback type this class already implements and stores. I do not want a fixed mode such as showing only the selected files, even though the selection is captured here: it would answer one question and leave every other kind of partial view unsolved. An entry is shown only when the callback returns Boolean true, so a null or some other object hides it and does not throw in the middle of registration.

The existing eighteen-argument constructor has to keep working, so it stays with the same parameters and delegates to a wider one with null for the condition. With null, invoke skips the new branch entirely. The very same list instance goes to the adapter, the accessor and BoardContent, and the focus index is the stored one. Existing rows therefore get neither a copy nor a different number.

With a condition, I first mark each position as visible or not, then derive both the shortened list and the focus from those marks. That way the condition runs once per entry per invoke, and the two results cannot disagree even if the callback depends on something that changes between calls. Working from positions also avoids searching the shortened list for the focused entry with indexOf, which would land on the wrong place if two entries happened to be equal.

For the focus, the new position is the number of visible entries before the old one. With b and d hidden, focus 2 has only a before it, so it becomes 1, which is c in the shortened list. If the focused entry is itself hidden, the same count points at the next visible one: focus 3 on d has a and c before it and becomes 2, which is e. When nothing visible follows, the count would run past the end, so I cap it at the last visible entry. Hiding d and e with focus on 4 gives a count of 3, and the cap turns that into 2, which is c.

I could pass -1 for a hidden focus, but that assumes BoardContent treats it as no focus, and these lines do not establish that. Moving to a neighbour keeps the index within the row. An index that is already outside the full list is different: a negative value or one past the end probably carries a meaning chosen by the caller, so it goes through untouched. It stays outside the shortened list too, because that list is never longer than the full one. If every entry is hidden, the focus comes out as 0 for an index that was in range, which is harmless with zero items registered.

BoardContent receives the list twice, and I pass the shortened one in both places. Giving it the full list in either position would let an item's index be looked up against entries it does not correspond to. The consequence is that anything BoardContent reports by position, probably through the click callback, is a position among the shown files. Whoever adopts the condition should check whether their callback takes an index or the file itself.

There is a difference in freshness. Without a condition the captured list is still shared, so later changes to it are seen through the accessor. With one, the row works on a list built during that invoke, and a change in the files or in the condition's answer shows up only when invoke runs again. That follows from filtering at registration, and it keeps the registered count and the entries behind it in step. The header comment needs to mention the condition, since it currently describes the item count purely in terms of the full list.

A test should pin the old constructor first: the original list instance, its full size and an unchanged focus index. Then, with a condition, it should cover a visible focus, a hidden focus with and without a visible follower, an index of -1, a condition that rejects everything, and a list with two equal entries where the second one has focus. It is also worth counting calls to the condition, to hold it to one per entry for each invoke.

@@ -4,6 +4,8 @@
  * list. Each item gets a composable built from BoardContent, which receives every captured value:
  * the selection, callbacks, layout flags, colors, focus index and the scroll, list and layout
  * states. The list is read when invoke runs, so the item count matches the list at that moment.
+ * When a file filter is given, only the entries it accepts make up the row, and the focus index is
+ * translated to a position among them.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import composables.ComposableContent;
 import core.Unit;
 import internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import keys.ItemKeyFunction;
 import layoutinfo.LayoutInfoState;
@@ -40,11 +43,20 @@
     public final long $backgroundColor;
     public final LayoutInfoState $layoutInfoState;
     public final MutableState $globalLazyState;
+    public final Function1 $fileFilter;
 
     /**
      * Every value is stored as given, and nothing is copied or checked until invoke runs.
      */
     public LazyRowContent(List files, List selectedFiles, Function0 onDismiss, Function1 onItemClick, boolean reverseLayout, boolean showLabels, boolean showIcons, boolean compact, long itemColor, int focusedIndex, long textColor, long focusColor, Function0 layoutState, ScrollbarState scrollbarState, LazyState listState, long backgroundColor, LayoutInfoState layoutInfoState, MutableState globalLazyState) {
+        this(files, selectedFiles, onDismiss, onItemClick, reverseLayout, showLabels, showIcons, compact, itemColor, focusedIndex, textColor, focusColor, layoutState, scrollbarState, listState, backgroundColor, layoutInfoState, globalLazyState, null);
+    }
+
+    /**
+     * As above, with a filter that is called with each file and returns true for those to show.
+     * focusedIndex still counts in the full files list. A null filter shows every file.
+     */
+    public LazyRowContent(List files, List selectedFiles, Function0 onDismiss, Function1 onItemClick, boolean reverseLayout, boolean showLabels, boolean showIcons, boolean compact, long itemColor, int focusedIndex, long textColor, long focusColor, Function0 layoutState, ScrollbarState scrollbarState, LazyState listState, long backgroundColor, LayoutInfoState layoutInfoState, MutableState globalLazyState, Function1 fileFilter) {
         this.$files = files;
         this.$selectedFiles = selectedFiles;
         this.$onDismiss = onDismiss;
@@ -63,6 +75,7 @@
         this.$backgroundColor = backgroundColor;
         this.$layoutInfoState = layoutInfoState;
         this.$globalLazyState = globalLazyState;
+        this.$fileFilter = fileFilter;
     }
 
     @Override // callbacks.Function1
@@ -73,17 +86,62 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         ItemKeyFunction keyFunction = new ItemKeyFunction(4);
         List files = this.$files;
-        // Read once per invoke; an empty list registers zero items.
+        int focusedIndex = this.$focusedIndex;
+        if (this.$fileFilter != null) {
+            boolean[] visible = markVisible(files);
+            focusedIndex = moveFocus(visible, focusedIndex);
+            files = keepVisible(files, visible);
+        }
+        // Read once per invoke; an empty list, or one the filter empties, registers zero items.
         int size = files.size();
         // Builds the per-item keys from the files list through ItemKeyFunction.
         ItemKeyAdapter keyAdapter = new ItemKeyAdapter(16, keyFunction, files);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, files);
         // files is passed twice, and the last two states are cast to the types BoardContent
         // expects, so they must hold those types at run time or the cast throws.
-        BoardContent boardContent = new BoardContent(files, files, this.$selectedFiles, this.$onDismiss, this.$onItemClick, this.$reverseLayout, this.$showLabels, this.$showIcons, this.$compact, this.$itemColor, this.$focusedIndex, this.$textColor, this.$focusColor, this.$layoutState, this.$scrollbarState, this.$listState, this.$backgroundColor, (N2.k_2) this.$layoutInfoState, (N.Z_2) this.$globalLazyState);
+        // Both lists and the focus index count positions the way this row's items do.
+        BoardContent boardContent = new BoardContent(files, files, this.$selectedFiles, this.$onDismiss, this.$onItemClick, this.$reverseLayout, this.$showLabels, this.$showIcons, this.$compact, this.$itemColor, focusedIndex, this.$textColor, this.$focusColor, this.$layoutState, this.$scrollbarState, this.$listState, this.$backgroundColor, (N2.k_2) this.$layoutInfoState, (N.Z_2) this.$globalLazyState);
         // The composable key is a fixed number, which lets the composer match this item group
         // across recompositions.
         scope.items(size, keyAdapter, listIndexAccessor, new ComposableContent(-1091073711, boardContent, true));
         return Unit.INSTANCE;
     }
+
+    // Asks the filter once per entry, so the list and the focus index rest on the same answers.
+    private boolean[] markVisible(List files) {
+        boolean[] visible = new boolean[files.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = Boolean.TRUE.equals(this.$fileFilter.invoke(files.get(i)));
+        }
+        return visible;
+    }
+
+    private static List keepVisible(List files, boolean[] visible) {
+        List kept = new ArrayList();
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                kept.add(files.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // A hidden focus goes to the next visible entry, or to the last one when none follows. An index
+    // outside the full list is returned unchanged.
+    private static int moveFocus(boolean[] visible, int focusedIndex) {
+        if (focusedIndex < 0 || focusedIndex >= visible.length) {
+            return focusedIndex;
+        }
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                total++;
+                if (i < focusedIndex) {
+                    before++;
+                }
+            }
+        }
+        return Math.min(before, Math.max(total - 1, 0));
+    }
 }
